The SeekBar tick mark helper always paints one mark for every step, so a bar with a large maximum, say 100 on a bar only a couple of hundred pixels wide, turns into an almost solid row of marks a pixel or two apart. There is no way to ask for a mark only every few steps. A programmatic option is wanted to mark every Nth step instead. The default must keep today's one-mark-per-step drawing, and both ends of the track should always be marked. Values below one should be rejected.

Today drawTickMarks takes the SeekBar's max as the step count and bails out when it is 1 or less. It sizes the tick drawable from its intrinsic size and divides the padded width by the count to get the spacing. It then translates to the left padding and half the height and loops i from 0 to count inclusive, drawing the mark and translating by one spacing each time. So there are always max + 1 marks, whatever the density.

That is fine for a bar with four or ten steps, but nothing else governs how many marks appear. With width 220, padding 10 on each side and max 100, the spacing is 200 / 100 = 2 pixels, and 101 marks are drawn 2 pixels apart. A mark is still 2 by 2 when the drawable reports no intrinsic size, so they touch or overlap and the track just looks filled. The helper already exposes package-level setters for the tick mark, its tint list and its tint mode. A caller who wants sparser marks has no knob at all, short of replacing the drawable with something invisible.

I want a tick mark interval, an int of steps between painted marks, defaulting to 1 so the current look is untouched. The AppCompat styleable that applyStyle reads has no attribute for this, and I cannot invent one there. So the option is programmatic only: a setter and getter beside the existing tint accessors, with the same package-private visibility those use. applyStyle stays as it is.

The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make the loop meaningless, and a negative one would walk backwards. Clamping silently would hide a caller bug, so throwing is the honest choice. When the value actually changes, the setter calls seekBar.invalidate(), the same way setTickMark does, so the new spacing shows up on the next frame. Setting the same value again does no work.

Next, what to draw when count is not a multiple of the interval. If I only drew multiples, max 10 with interval 3 would mark 0, 3, 6 and 9 and leave the right end of the track bare. That looks like a mistake. So the rule is marks at every multiple of the interval, plus a mark at count when count % interval is not 0. Both ends are then always marked. When the interval is at least count, only the two ends are drawn.

The loop itself changes shape. Stepping i by the interval with i <= count as the test could overflow if a caller passes something near Integer.MAX_VALUE, because i + interval wraps negative and the loop never ends. Instead I compute lastIndex = count / interval and loop an index from 0 to lastIndex inclusive. Each mark goes at spacing * (index * interval). index * interval never exceeds count, so nothing overflows.

Positioning also changes. The old code relies on cumulative canvas.translate(spacing, 0) calls, and the extra end mark does not sit on that rhythm. A small private drawTickMarkAt(canvas, x) saves the canvas, translates by x, draws the tick drawable and restores to its own save count. Every mark is then placed from the start of the track, after the outer translate to the padding and vertical centre. The outer save and restoreToCount(saveCount) stay around the whole thing, so the caller's canvas comes back exactly as before. Placing from the start also avoids the float error that piles up over many small translations, though with interval 1 the positions are the same as before in exact arithmetic.

Worked examples, using the numbers the existing comment already uses: width 220, padding 10 on each side, max 4, so spacing is 50. With interval 1, lastIndex is 4 and marks fall at 0, 50, 100, 150 and 200. That is identical to today, and 4 % 1 is 0, so there is no extra mark. With interval 3, lastIndex is 4 / 3 = 1, so marks are drawn at 0 and 150. Then 4 % 3 is 1, so the end mark at 4 * 50 = 200 is added, three marks in total. For the dense case, max 100 with spacing 2 gives 101 marks today. Interval 10 gives lastIndex 10 and marks at 0, 20, …, 200, which is 11 marks. The remainder is 0, so there is no duplicate at the end.

Edge cases I have checked. The count > 1 guard and its comment stay, so max 0 or 1 still draws nothing. The bounds computation, including the 2 by 2 fallback for a negative intrinsic size, is untouched. drawableStateChanged and jumpDrawablesToCurrentState are unaffected, since they act on the drawable and not its placement. The helper reads tickMarkDrawable directly. It is only called inside the tickMarkDrawable != null branch, so it needs no check of its own. It also gets the wrapped drawable that applyTickMarkTint may have stored there. The interval is read once into a local at the start of drawing, so one frame uses one consistent value.

Comments need care. The header says the helper paints one mark per step, which stops being unconditionally true, so it should mention the interval and the always-marked ends. The example comment in drawTickMarks says the marks are one more than max. That still holds for interval 1, but it should say so and show the interval 3 case too. The new field gets a short doc comment on its default and meaning.

A test should pin down which x positions get drawn, with a mocked or recording Canvas and a stub drawable. Interval 1 must give count + 1 draws at multiples of the spacing, unchanged from today. An interval that divides count must give count / interval + 1 draws with no duplicate at the end. An interval that does not divide it must give one extra draw at the full width. An interval larger than count must give exactly two draws, and max 1 must still give none. It should also check that the setter throws for 0 and for negative values, and that the getter reports the default of 1 before any call.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar on top of a progress drawable helper. It reads the thumb and tick
  * mark style attributes, keeps the tick mark with an optional tint list and tint mode, and paints
- * one mark per step. applyStyle loads the style values, the setters may replace them later, and
+ * one mark per step, or one per interval of steps when an interval is set, always marking both
+ * ends of the track. applyStyle loads the style values, the setters may replace them later, and
  * each change ends in applyTickMarkTint. The owning view must forward its state changes, state
  * jumps and drawing to drawableStateChanged, jumpDrawablesToCurrentState and drawTickMarks.
  */
@@ -31,6 +32,11 @@
      */
     private boolean hasTickMarkTint = false;
     private boolean hasTickMarkTintMode = false;
+    /**
+     * Number of steps between painted marks. The default of 1 marks every step; larger values
+     * thin the marks out, while the first and last positions are always marked.
+     */
+    private int tickMarkInterval = 1;
     private final SeekBar seekBar;
 
     public SeekBarTickMarkHelper(SeekBar view) {
@@ -111,6 +117,21 @@
     @Nullable
     PorterDuff.Mode getTickMarkTintMode() {
         return tickMarkTintMode;
+    }
+
+    void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1, was " + interval);
+        }
+
+        if (tickMarkInterval != interval) {
+            tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    int getTickMarkInterval() {
+        return tickMarkInterval;
     }
 
     private void applyTickMarkTint() {
@@ -163,19 +184,35 @@
                 h = h >= 0 ? h / 2 : 1;
                 tickMarkDrawable.setBounds(-w, -h, w, h);
                 // Example: width 220, padding 10 on each side and max 4 give spacing 200 / 4 = 50,
-                // so marks fall at 0, 50, 100, 150 and 200, one more mark than max.
+                // so with an interval of 1 marks fall at 0, 50, 100, 150 and 200, one more mark
+                // than max. An interval of 3 gives 0 and 150, plus the end mark at 200.
                 float spacing = (float) (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float) count;
+                int interval = this.tickMarkInterval;
                 int saveCount = canvas.save();
                 canvas.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
 
-                for (int i = 0; i <= count; ++i) {
-                    tickMarkDrawable.draw(canvas);
-                    canvas.translate(spacing, 0.0F);
+                // Marks are counted by index so that index * interval never passes count, and
+                // each one is placed from the start rather than by accumulated translation.
+                int lastIndex = count / interval;
+                for (int i = 0; i <= lastIndex; ++i) {
+                    drawTickMarkAt(canvas, spacing * (float) (i * interval));
                 }
 
+                // The end of the track is marked even when count is not a multiple of interval.
+                if (count % interval != 0) {
+                    drawTickMarkAt(canvas, spacing * (float) count);
+                }
+
                 canvas.restoreToCount(saveCount);
             }
         }
 
     }
+
+    private void drawTickMarkAt(Canvas canvas, float x) {
+        int saveCount = canvas.save();
+        canvas.translate(x, 0.0F);
+        tickMarkDrawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
